The default-date parsing in the date picker treats its three fields in three different ways. The year uses String.matches, while month and day share a compiled Pattern and a reused Matcher. Each field has its own inline range check, so "must look like digits, must lie within a range, otherwise count as missing" is spelled out three times with slightly different shapes. That makes the rules hard to compare at a glance and easy to get wrong when one of them changes. The parsing should state each field's rule once, compactly. Every accepted and rejected default date must behave exactly as it does today.

Today the picker splits the default date on "/" and, when there are at least three parts, validates each part on its own. The year must match four or two digits, is parsed, and gets 2000 added when it is below 100. The month and day share a Pattern compiled from "^\\d{1,2}$" and a Matcher that is reassigned between them. After parsing, the month is kept and decremented when it lies in 1 to 12, and set back to -1 otherwise. The day is reset to -1 when it falls outside 1 to 31. Any field still at -1 afterwards sends the dialog to today's date.

The weakness is not a wrong result but the shape. The same idea, "match, parse, range-check, or -1", appears three times in three styles. The month branch is an if/else that decrements or resets. The day branch is a negated compound condition. The year branch has no range check at all, because its regex already bounds it. A reader has to work through each branch to see that they all follow one rule. The shared Matcher variable m being reassigned also invites mistakes when a field is added or reordered.

I want one small private helper in the class that takes the field text, a regex, and an inclusive minimum and maximum. It returns the parsed value, or -1 when the text does not match or the value is out of range. Each field then becomes a single call, plus at most one line of adjustment. The year keeps its two-digit to 20yy conversion, and the month keeps its shift to the zero-based Calendar range. Since the helper can use String.matches, as the year already does, the Pattern and Matcher imports are no longer needed and go away.

I considered folding the month decrement into the helper through an offset parameter, but that mixes validation with conversion and makes the day and year calls carry a meaningless argument. I also looked at merging the two DatePickerDialog constructions by always passing styleID. I am leaving that alone, because passing a theme of 0 is probably not guaranteed to match the two-argument constructor on every platform level, and this change is about the parsing only.

Edge cases have to come out identical. A year of "0050" matches the four-digit branch, parses to 50 and becomes 2050, both before and after. I pass 0 to 9999 as the year range, which admits everything the regex admits, so the range check cannot reject a year that the regex accepts. For the month, "00" matches the digit pattern but 0 is below 1, so the helper returns -1. The adjustment only decrements when the value is greater than 0, so -1 stays -1, just as the present else branch sets it. For the day, "32" returns -1 and "2015/2/31" still passes 31 straight through. I keep the comment saying the day is not checked against the month, because that remains true. Strings like "1a" fail the regex in both versions. Integer.parseInt cannot overflow, because at most four digits ever reach it.

Two worked inputs show the equivalence. For "15/4/7" the current code yields year 2015, month 3 and day 7. The new calls return 15, 4 and 7, the year adjustment gives 2015 and the month adjustment gives 3, so the dialog opens on 7 April 2015 either way. For "2015/13/5" the current code parses 13, sees it outside 1 to 12 and sets month to -1. The helper returns -1 directly and the decrement is skipped. Either way the fallback block replaces all three fields with today's year, month and day.

Nothing visible to callers moves. The method signature, the callback, the default "yyyy/MM/dd" result format and the style lookup are untouched. The test in the program calls showDatePickerDialog with an activity, a default date, a format and a callback, so it keeps compiling and sees the same dialog dates. The "-1 marks a field that has not been parsed successfully" comment stays accurate, because the helper uses the same sentinel.

A test should pin down the boundaries the helper now centralises: months "1", "12", "0" and "13", days "1", "31", "0" and "32", and two-digit against four-digit years such as "15" and "0015". It should also cover a non-numeric field and a string with fewer than three parts. In every case the test should assert the date the dialog is initialised with, or today when any field is rejected.

@@ -11,8 +11,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Picker {
 	/**
@@ -54,34 +52,22 @@
 			// Splits on "/"; a string with fewer than three parts leaves all fields at -1.
 			String[] arr = defDate.split("\\/");
 			if (arr.length >= 3) {
-				// arr[0] = 2015
-				if (arr[0].matches("^(\\d{4}|\\d{2})$")) {
-					year = Integer.parseInt(arr[0]);
-					if (0 <= year && year < 100)
-						year += 2000;
-				}
+				// arr[0] = 2015, a two-digit year means 20yy
+				year = parseDateField(arr[0], "^(\\d{4}|\\d{2})$", 0, 9999);
+				if (0 <= year && year < 100)
+					year += 2000;
 
-				Pattern patt = Pattern.compile("^\\d{1,2}$");
 				// arr[1] = 12
-				Matcher m = patt.matcher(arr[1]);
-				if (m.matches()) {
-					// Converts months 1 to 12 into the zero-based Calendar range, so "12" becomes
-					// 11, and anything outside that range becomes -1.
-					month = Integer.parseInt(arr[1]);
-					if (1 <= month && month <= 12)
-						month--;
-					else
-						month = -1;
-				}
+				// Months 1 to 12 become the zero-based Calendar range, so "12" becomes 11;
+				// anything outside that range stays -1.
+				month = parseDateField(arr[1], "^\\d{1,2}$", 1, 12);
+				if (month > 0)
+					month--;
+
 				// arr[2] = 31
-				m = patt.matcher(arr[2]);
-				if (m.matches()) {
-					day = Integer.parseInt(arr[2]);
-					// The day is checked only against 1 to 31, not against the month, so
-					// "2015/2/31" is passed to the dialog as is.
-					if (!(1 <= day && day <= 31))
-						day = -1;
-				}
+				// The day is checked only against 1 to 31, not against the month, so
+				// "2015/2/31" is passed to the dialog as is.
+				day = parseDateField(arr[2], "^\\d{1,2}$", 1, 31);
 			}
 		}
 		// ถ้า ค่า default มีค่า ที่ไม่ถูกต้อง
@@ -119,6 +105,22 @@
 		return str == null || str.length() == 0;
 	}
 
+	/**
+	 * Parses one field of the default date.
+	 * 
+	 * @return the value when field matches regex and lies within min..max,
+	 *         otherwise -1
+	 * */
+	private static final int parseDateField(String field, String regex,
+			int min, int max) {
+		if (!field.matches(regex))
+			return -1;
+		int value = Integer.parseInt(field);
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
 	public static final int getStyleID(Context context, String style) {
 		if (!isNullOrEmpty(style))
 			return context.getResources().getIdentifier(style, "style",
